The request list screen gives the courier no useful feedback when something goes wrong. If reading the open requests from the local database fails, if recording the arrival at a stop fails, or if a request has no arrival time at all, the screen simply crashes. A failing or malformed synchronisation can kill the background thread and leave the "Sincronizando solicitações." dialog open. On a device without a GPS provider, reading the last position can also bring the tap down. Each of these should end in a clear message to the courier and a screen that still works.

Today `carregaLista` calls `SolicitacaoModel.listaPontosAbertosGroup` and passes its result straight to a new `SolicitacaoAdapter`. The method runs from `onResume` and also from `afterTextChanged` on every keystroke in the search box. Any runtime failure inside the model call, most likely a database problem, propagates out of a lifecycle callback or a text watcher and takes the activity down. The courier gets no hint of what happened. I want the call wrapped so that a failure leaves an empty list in `solicitacoes`. The "no requests" info then becomes visible through the existing `isEmpty()` check, and a toast says that loading failed and should be retried. Keeping `solicitacoes` as an empty list rather than leaving the previous one matters, because the click listener indexes into that field.

`chegada` is where a tap on a stop gets recorded, so failures here matter most. Right now it calls `solicitacao.getHorarioChegada().equals("")`, which throws if the model hands back a null arrival time. Then it fires the two update calls and opens `IndexSolicitacao` unconditionally. If either update throws, the app crashes. I will read the arrival time into a local and treat null the same as an empty string, since both mean the arrival has not been recorded yet. The two updates go in a try block. On failure I show "Não foi possível registrar a chegada. Tente novamente." and return without opening the stop.

I considered opening the stop anyway after a failed record, but that would let the courier work a stop whose arrival time and start position were never saved. The first-tap logic exists to capture exactly that. Refusing to open and asking for another tap is the safer choice. A retry works naturally. The in-memory `Solicitacao` still holds the empty arrival time until the list is reloaded, so the next tap attempts both writes again. That also covers the partial case where the arrival time was written but the GPS update threw: the retry simply writes both again. One example: a request whose `getHorarioChegada()` returns null. Today that tap ends in a NullPointerException. With the change it records the arrival and opens the stop, just as an empty string does.

`getUltimaPosicao` already catches `SecurityException`, which covers a missing location permission. It does not cover two other real cases. `getSystemService` can return null for the location service. `getLastKnownLocation` throws `IllegalArgumentException` when the named provider does not exist, which is the situation on hardware without GPS. Both should simply mean "no position", the same as a missing permission. `chegada` already handles a null location by writing empty latitude and longitude. So I check for a null manager first and widen the catch to a multi-catch of `SecurityException | IllegalArgumentException`. The file already uses lambdas, so multi-catch fits the language level.

`sincronizar` is the weakest spot. It spawns a thread that runs a `BuscaSolicitacao` synchronously. `onLoading` opens the progress dialog, and `onFinish` closes it and posts a toast and a reload to the UI thread. If `run()` throws before reaching `onFinish`, nothing catches the exception on the worker thread. The dialog stays open over the screen, and the uncaught exception most likely terminates the app. `onFinish` also dereferences `bundle` without a check. A null bundle throws right after `closeProgressDialog`, again on the worker thread, and the courier never learns whether the sync worked.

I will wrap the `run()` call in a try/catch for `RuntimeException` inside the thread body. I will also move the "close dialog, toast, reload" sequence into one private method that takes the message, so that the normal path and the failure path end the same way. `onFinish` computes `ok` as `bundle != null && bundle.getString("retorno", "erro").equals("ok")`, so a null bundle counts as a failed sync. The catch block calls the same method with the existing failure text "Erro ao sincronizar. Tente novamente.". I reuse that text rather than inventing a cause such as connectivity, because nothing here tells me why the call failed.

Two examples show the difference. A bundle carrying `retorno` = "ok" behaves exactly as before: the dialog closes, "Solicitações sincronizadas." appears and the list reloads. A null bundle today crashes after closing the dialog. With the change the dialog closes, "Erro ao sincronizar. Tente novamente." appears, and the list is reloaded from whatever is stored locally.

There is one edge case in the new sync path. If `BuscaSolicitacao` has already called `onFinish` and then throws while returning, the helper runs twice. The result is a second close of an already closed dialog and a second toast. `closeProgressDialog` probably tolerates being called with no dialog showing, since `onFinish` already called it from a background thread before. A duplicate message is far better than a crash, so I accept this rather than adding a flag. I also keep `closeProgressDialog` where it was called before, on the worker thread, so the dialog handling is unchanged apart from now also happening on failure.

Nothing outside this class needs to change. The public surface stays the same: `onOptionsItemSelected` still returns true for `actionSincronizar`, `actionConfiguracao` and the other menu items, and still starts the same activities. That is what the existing tests drive through `RoboMenuItem`. `Login` and the messaging service only start the activity by class, so they are unaffected. The success path of every flow keeps its texts and its order: reload, then visibility of the info view; record, then open; sync, then toast, then reload.

Tests worth adding would pin down three things. Selecting `actionSincronizar` with an `OnApiListener` that receives a null bundle must produce the failure toast and must not throw. Tapping an item whose arrival time is null must open `IndexSolicitacao` with the right `chave` extra. When a list load fails, `infoSemSol` must end up visible with an empty adapter. A Robolectric shadow of `LocationManager` without a GPS provider would also confirm that `chegada` still records the arrival with empty coordinates instead of failing.

@@ -88,7 +88,12 @@
 
     private void carregaLista() {
         String busca = editPesquisa.getText().toString().trim();
-        solicitacoes = SolicitacaoModel.listaPontosAbertosGroup(getApplicationContext(), busca, sp.getIdEntregador());
+        try {
+            solicitacoes = SolicitacaoModel.listaPontosAbertosGroup(getApplicationContext(), busca, sp.getIdEntregador());
+        } catch (RuntimeException e) {
+            solicitacoes = new ArrayList<>();
+            toast("Erro ao carregar as solicitações. Tente novamente.");
+        }
         listaPontos.setAdapter(new SolicitacaoAdapter(this, solicitacoes));
         infoSemSol.setVisibility(solicitacoes.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -98,15 +103,21 @@
      */
     private void chegada(Solicitacao solicitacao) {
         String chave = solicitacao.getChave();
-        if (solicitacao.getHorarioChegada().equals("")) {
+        String horarioChegada = solicitacao.getHorarioChegada();
+        if (horarioChegada == null || horarioChegada.equals("")) {
             Location location = getUltimaPosicao();
-            SolicitacaoModel.atualizarHoraChegadaByChave(getApplicationContext(), chave,
-                    SolicitacaoCV.setValuesChegada(Utils.getDataHoraAtual()));
-            SolicitacaoModel.atualizarGpsIniByChave(getApplicationContext(), chave,
-                    SolicitacaoCV.setValuesGpsIni(
-                            location == null ? "" : String.valueOf(location.getLatitude()),
-                            location == null ? "" : String.valueOf(location.getLongitude()),
-                            sp.getLatCache(), sp.getLonCache(), sp.getDtCache()));
+            try {
+                SolicitacaoModel.atualizarHoraChegadaByChave(getApplicationContext(), chave,
+                        SolicitacaoCV.setValuesChegada(Utils.getDataHoraAtual()));
+                SolicitacaoModel.atualizarGpsIniByChave(getApplicationContext(), chave,
+                        SolicitacaoCV.setValuesGpsIni(
+                                location == null ? "" : String.valueOf(location.getLatitude()),
+                                location == null ? "" : String.valueOf(location.getLongitude()),
+                                sp.getLatCache(), sp.getLonCache(), sp.getDtCache()));
+            } catch (RuntimeException e) {
+                toast("Não foi possível registrar a chegada. Tente novamente.");
+                return;
+            }
         }
         Intent intent = new Intent(this, IndexSolicitacao.class);
         intent.putExtra("chave", chave);
@@ -114,31 +125,47 @@
     }
 
     private Location getUltimaPosicao() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
         try {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             return locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalArgumentException e) {
             return null;
         }
     }
 
     private void sincronizar() {
-        new Thread(() -> new BuscaSolicitacao(sp.getNumCel(), sp.getIdEntregador(), getApplicationContext(), new OnApiListener() {
-            @Override
-            public void onLoading() {
-                progressDialog(ListaSolicitacoes.this, "Sincronizando solicitações.");
-            }
-
-            @Override
-            public void onFinish(Bundle bundle) {
-                closeProgressDialog();
-                boolean ok = bundle.getString("retorno", "erro").equals("ok");
-                runOnUiThread(() -> {
-                    toast(ok ? "Solicitações sincronizadas." : "Erro ao sincronizar. Tente novamente.");
-                    carregaLista();
-                });
-            }
-        }).run()).start();
+        new Thread(() -> {
+            try {
+                new BuscaSolicitacao(sp.getNumCel(), sp.getIdEntregador(), getApplicationContext(), new OnApiListener() {
+                    @Override
+                    public void onLoading() {
+                        progressDialog(ListaSolicitacoes.this, "Sincronizando solicitações.");
+                    }
+
+                    @Override
+                    public void onFinish(Bundle bundle) {
+                        boolean ok = bundle != null && bundle.getString("retorno", "erro").equals("ok");
+                        fimSincronizacao(ok ? "Solicitações sincronizadas." : "Erro ao sincronizar. Tente novamente.");
+                    }
+                }).run();
+            } catch (RuntimeException e) {
+                fimSincronizacao("Erro ao sincronizar. Tente novamente.");
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a synchronisation, successful or not: closes the dialog, tells the courier and reloads.
+     */
+    private void fimSincronizacao(String mensagem) {
+        closeProgressDialog();
+        runOnUiThread(() -> {
+            toast(mensagem);
+            carregaLista();
+        });
     }
 
     @Override
